The title in the profile fact header goes out of step with the persona picker below it. Tapping another persona in the header moves the selection to it, but the title keeps naming the persona the header was last bound to. Unless the header is bound again, the user sees one persona highlighted and another one named above it. The title should always name the persona that the header shows as selected, and it should already be right when the activity's click listener runs. Binding the header should give the same title, persona list and selection as today.

The header shows the current persona in two ways: as a name in the personaFilterTitle text and as the selection in the PersonasView. Only bind updates both. It looks up the RPersona, formats profile_fact_filter_title with its name, passes the visible personas to the PersonasView and then selects personaId. A click takes a different route. notifyPersonaClick calls selectPersona and then externalPersonaListener.onPersonaClick, and nothing on that route writes the title.

An example shows the effect. Suppose bind is called with personaId 3 and visible personas 3 and 5. The title names persona 3, and persona 3 is selected. The user then taps persona 5, and the listener receives 5 for both personaId and selectedPersona. Under the present code the selection moves to 5 while the title still names persona 3. With the change, the title is formatted again with the name of persona 5 before the selection moves, so both parts of the header describe persona 5 when the external listener is called.

The activity could hide this by calling bind again from its own click listener. NewProfileFactsActivity does call headerCell.bind, but whether it does so after every click still has to be checked. I don't want the header to depend on that. It already takes responsibility for its own selection on a click, before it tells anyone else, and the title is the other half of the same state. If the activity does bind again for the same persona, the title is simply set to the same text a second time, which is harmless.

The cause is that "show this persona" is not a single operation, so I make it one. A private showPersona updates the title and then the selection, and both bind and notifyPersonaClick go through it. The lookup and formatting move out of bind into updateTitle without changing the queries or the string resource. I prefer this to copying the title lines into notifyPersonaClick, because two copies could drift apart again. Putting the title update inside selectPersona would also work, but its name promises only a selection, and a reader of bind would not expect the title to change there.

The click callback carries two ids, personaId and selectedPersona, and I have to choose which one the title follows. The present code selects selectedPersona, so the title uses that one too. The two values are probably equal for an ordinary tap. If they ever differ, following the selected id keeps the title and the highlight in agreement, which is the point of the fix. Both ids still go to the external listener unchanged and in the same order.

One thing in bind does move. The title used to be set before setViewData, and now setViewData runs first, with the title and the selection after it. The order that matters is that selection follows setViewData, so that it applies to the new list, and that is kept. The title does not depend on the persona list, so setting it slightly later within the same call makes no difference to the user.

A persona that cannot be found is the awkward case. Today bind formats the title with a null name, and I leave that as it is. A click now goes through the same lookup, so a tapped id with no RPersona would also give a title built from null, where previously the old name stayed. The ids offered by the PersonasView probably all exist in Realm, so this should be rare, and keeping the name of a persona that is no longer selected would be wrong as well.

A test should bind the header to one persona, fire the PersonasView click for another, and check that the title contains the second name and that the second persona is the only selection. The external listener in that test should read the title when it is called, which pins down that the header is updated first. A second case should check that bind alone still gives the title and selection for the bound persona.

@@ -1,8 +1,9 @@
 /*
  * A header cell that shows the persona filter title and a PersonasView. Clicks from the
- * PersonasView reach headerListener. It first makes the clicked persona the only selection, then
- * passes the click to the listener supplied by the activity. bind sets the title from the
- * persona's name in the current user's gender, lists the given personas and selects the bound one.
+ * PersonasView reach headerListener. It first shows the clicked persona, then passes the click to
+ * the listener supplied by the activity. bind lists the given personas and shows the bound one.
+ * Showing a persona sets the title from its name in the current user's gender and makes it the
+ * only selection, so the title and the selection always describe the same persona.
  */
 package com.hello.hello.profile.facts
 
@@ -19,14 +20,15 @@
 
 class ProfileFactHeaderCell(context: Context?, personaClickListener: PersonasView.OnPersonaClickListener, private val isSelf: Boolean) : RelativeLayout(context) {
     /**
-     * The outer listener is called only after the header has updated its own selection.
+     * The outer listener is called only after the header has updated its own title and selection.
      */
     private val externalPersonaListener = personaClickListener
     private val headerListener = PersonasView.OnPersonaClickListener { personaId, selectedPersona ->
         notifyPersonaClick(personaId, selectedPersona) }
 
     private fun notifyPersonaClick(personaId: Int, selectedPersona: Int) {
-        selectPersona(selectedPersona)
+        // The title follows the persona that ends up selected, not only the one last bound.
+        showPersona(selectedPersona)
         externalPersonaListener.onPersonaClick(personaId, selectedPersona)
     }
 
@@ -42,15 +44,27 @@
     }
 
     fun bind(personaId: Int, visiblePersonas: ArrayList<Int>, userId: String) {
+        findViewById<PersonasView>(ViewIds.personasHeader).setViewData(visiblePersonas)
+        // Showing the persona after setViewData makes the selection apply to the newly set persona
+        // list.
+        showPersona(personaId)
+    }
+
+    /**
+     * Updates the title and the selection together. Both bind and persona clicks go through here.
+     */
+    private fun showPersona(personaId: Int) {
+        updateTitle(personaId)
+        selectPersona(personaId)
+    }
+
+    private fun updateTitle(personaId: Int) {
         val persona = RealmQueries.withMainRealm().findObjectById(RPersona::class.java, personaId)
         // The name is null when the persona is not found, and the title is formatted with that
         // null.
         val personaName = persona?.getName(UserDataManager.getInstance().gender)
 
         findViewById<HTextView>(ViewIds.personaFilterTitle).text = context.getString(R.string.profile_fact_filter_title, personaName)
-        findViewById<PersonasView>(ViewIds.personasHeader).setViewData(visiblePersonas)
-        // Selecting after setViewData makes the selection apply to the newly set persona list.
-        selectPersona(personaId)
     }
 
     init {
